Let people enter several personal tags at once in the tag dialog, separated by commas, either the ordinary one or the full-width one. Today the whole text becomes a single tag, although selected tags are saved as one comma-separated string, so such a tag counts once but saves as several. Each name should become its own selected tag, with surrounding spaces and empty pieces dropped. A name already in the grid should be selected there instead of appearing twice, and one already selected should be left alone. The six-tag limit must hold, with the usual message when some names do not fit.

The dialog hands whatever the user typed to downOk, which wraps the entire text in one WorkRoomTagInfo, marks it "1" and appends it to both infos and addInfos. Nothing looks inside the text. The class itself saves the selection as one comma-separated string, so the comma already has a meaning here that the typed input ignores. A user who naturally writes a few interests in a row gets one long cell in the grid, and the only way to get separate tags is to open the dialog once per tag.

The mismatch is more than a matter of convenience. Suppose 摄影 and 跑步 are selected and the user types 读书,旅行 with an ordinary comma. Under the present lines addInfos grows from two entries to three, but the joined string reads 摄影,跑步,读书,旅行, which is four names to anyone who splits it on commas. The count the limit works with and the content that is saved disagree. If five tags are selected beforehand, the same input brings the count to six while the string carries seven names.

I therefore want downOk to treat the text as a list: split it on commas, trim each piece, ignore the empty ones and select each remaining name. The full-width comma has to count as a separator too, because this is a Chinese screen and that is the character a Chinese keyboard most readily produces. I leave other punctuation alone. A space or an enumeration mark may belong to a name, and neither conflicts with the saved form.

Splitting makes repeats much more likely, so I have to decide what they mean. The comment in downOk says outright that there is no duplicate check and that a label can be added twice. With a list, a user could easily include a name the grid already offers. The sensible reading is that they want that tag, so the existing entry in infos gets marked "1" and put into addInfos, and no second cell appears. A name that is already in addInfos is skipped, which also covers the same name typed twice within one input.

Reusing the same object from infos matters. MyLabelsGridAdapter adds infos.get(position) to addInfos when a cell is picked and removes by comparing labels, so putting the grid's own object into the selection matches what a tap does. The adapter probably draws the selected state from isSelect, as the typed tags already set it to "1", but that is worth a glance. I compare with label.equals(info.getLabel()), so an entry with no label from the server cannot break the lookup.

The limit needs care. The click handler only refuses to open the dialog when addInfos.size() is above 5, which is enough as long as one confirmation adds one tag. Once an input can hold many names, the check has to be repeated for each of them. I considered rejecting the whole input when it does not fit, but that throws away typing for the sake of one surplus name. Taking names in order until six are selected and then showing 最多选择6个 is kinder, and the message is one the user already meets on this screen.

Because the number is now needed in two more spots, I give it a name, MAX_LABEL_COUNT, and write the handler's condition as size() >= MAX_LABEL_COUNT. For whole numbers that is the same as being above 5, and the toast text still comes out as 最多选择6个. The adapter has its own comparison against 5, so the comment on the constant says that the two must agree. I do not touch the adapter for this.

Working through one input: the grid holds 摄影, 跑步 and 读书, with the first two selected, and the user types 读书，旅行, 摄影. At present a fourth cell appears whose label is that entire text, and addInfos has three entries. With the new code 读书 is selected in its existing cell, 旅行 becomes the fourth cell, and 摄影 is skipped because it is already chosen, so addInfos has four entries. With five unrelated tags selected and a,b typed, a becomes the sixth, b is left out and the toast appears.

Some small inputs change as well. Text made only of commas or spaces adds nothing, where today it would produce a blank-looking tag if the dialog lets it through. A single plain name that is new to the grid behaves as before, apart from trimming. The dialog may cap the input length or filter characters, and its hint probably speaks of one tag, so both still have to be checked; neither affects the correctness of the splitting.

A test should pin down both comma forms, the trimming and empty pieces, and the selection of an existing unselected entry without infos growing. It should also cover a repeated name within one input, and five selected tags plus two new names ending at exactly six with the first of the two kept. One more case is worth having: with six selected, a name that is already chosen should pass silently, since the skip comes before the limit check.

@@ -2,8 +2,9 @@
  * Lets the user choose personal tags from a server list or type new ones, then saves the selection
  * as one comma-separated string. infos backs the grid adapter and holds every tag shown, while
  * addInfos holds the selected tags that are counted and uploaded. Tags from requestLabel whose
- * isSelect is "1" start out selected, and tags typed in SelectTagDialog are added to both lists as
- * selected. Saving joins the selected labels, calls modifyLabel, and on success returns both the
+ * isSelect is "1" start out selected. Text typed in SelectTagDialog may name several tags separated
+ * by commas; each one is selected, and only names missing from the grid are added to infos.
+ * Saving joins the selected labels, calls modifyLabel, and on success returns both the
  * list and the string as the activity result before finishing.
  */
 package com.braberel.activity.my.usercenter;
@@ -37,6 +38,11 @@
 import retrofit2.Call;
 
 public class MyLabelExchangeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most tags that can be selected at once; MyLabelsGridAdapter checks the same limit itself, so
+     * the two must agree.
+     */
+    private static final int MAX_LABEL_COUNT = 6;
     private MyGridView write_room_gv;
     private TextView write_room_tag;
     private Button write_room_next1;
@@ -138,10 +144,10 @@
         switch (v.getId()) {
             case R.id.write_room_tag:
                 // 添加标签
-                if (addInfos != null && addInfos.size() > 5) {
-                    // The dialog only opens while fewer than six tags are selected: at five one
-                    // more may be added, at six this toast shows.
-                    ToastUtil.show("最多选择6个");
+                if (addInfos != null && addInfos.size() >= MAX_LABEL_COUNT) {
+                    // The dialog only opens while there is room for at least one more tag; downOk
+                    // checks the limit again for each typed tag.
+                    ToastUtil.show("最多选择" + MAX_LABEL_COUNT + "个");
                     return;
                 }
                 showPopWindow();
@@ -184,7 +190,7 @@
                 openKeyboard();
             }
         });
-        // Each confirmed label from the dialog goes to downOk.
+        // The confirmed text goes to downOk, which splits it into single tags.
         dialog.setOnTagSetListener(new SelectTagDialog.OnTagSetListener() {
             @Override
             public void setTag(String label) {
@@ -195,15 +201,49 @@
 
     // 弹窗的确定点击事件
     private void downOk(String tag) {
-        // A typed tag is marked "1" and appended to both lists with no duplicate or count check,
-        // so the same label can be added twice.
-        WorkRoomTagInfo info = new WorkRoomTagInfo();
+        boolean overLimit = false;
+        // Labels are saved comma-joined, so a comma always separates tags; the full-width comma
+        // of Chinese keyboards counts as well.
+        for (String part : tag.split("[,，]")) {
+            String label = part.trim();
+            // Empty pieces and tags that are already selected change nothing.
+            if (label.length() == 0 || findByLabel(addInfos, label) != null) {
+                continue;
+            }
+            if (addInfos.size() >= MAX_LABEL_COUNT) {
+                overLimit = true;
+                break;
+            }
+            selectLabel(label);
+        }
+
+        adapter.notifyDataSetChanged();
+        if (overLimit) {
+            // The tags that fit stay selected, the rest are left out.
+            ToastUtil.show("最多选择" + MAX_LABEL_COUNT + "个");
+        }
+    }
+
+    // 选中标签，列表中没有时先添加
+    private void selectLabel(String label) {
+        WorkRoomTagInfo info = findByLabel(infos, label);
+        if (info == null) {
+            info = new WorkRoomTagInfo();
+            info.setLabel(label);
+            infos.add(info);
+        }
         info.setIsSelect("1");
-        info.setLabel(tag);
-        infos.add(info);
         addInfos.add(info);
-
-        adapter.notifyDataSetChanged();
+    }
+
+    // 按名称查找标签，找不到返回null
+    private WorkRoomTagInfo findByLabel(ArrayList<WorkRoomTagInfo> list, String label) {
+        for (WorkRoomTagInfo info : list) {
+            if (label.equals(info.getLabel())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     // 编辑过标签上传
